The ID card detail screen lets the user open the front or back photo full size, and while it is open the sensor may turn the screen. If the activity is recreated at that point, by that rotation or after the system reclaims it, the user loses the photo and has to find and tap the thumbnail again. We want the photo that was open to be open again after recreation, front or back, with rotation still following the sensor. If the details were showing, or the photo had already been closed, the screen should come back exactly as it does today.

The screen has two faces, the details and a full-size photo, and which one is showing lives only in view visibilities. Tapping a thumbnail in onClick requests sensor orientation, shows imageLayout, hides detailLayout and makes either mainImageView or minorImageView visible. Nothing records that choice anywhere that outlives the activity instance. onSaveInstanceState writes one thing, the card bean, so the card's data survives recreation and the user's place on the screen does not.

The awkward part is that opening a photo is also what invites the recreation. The moment a thumbnail is tapped, the orientation is handed to the sensor, and turning the phone sideways is the natural thing to do with a wide card photo. Whether that turn really recreates the activity depends on how it is declared in the manifest, which still has to be checked. Even if the rotation is handled in place, the system can reclaim the process in the background, and the same loss follows.

Take a user who taps img_front and then has the activity recreated. Today the bundle holds only idCardData; the new instance runs initView, nothing after it touches the photo layout, and the screen probably opens on the details, since that is what a first start has to show. With the change, the tap sets openPhoto to 1, the bundle carries that 1 beside the bean, and the new instance calls showPhoto(1) after initView. The front photo is visible, the back one is gone, and the orientation request is the sensor one again.

Now take a user who opens the back photo, presses Back to return to the details, and only then has the activity recreated. The right answer is the details. The tap sets the value to 2 and Back must set it to 0 again, otherwise a photo the user has closed would reappear. That is why the Back branch in onKeyDown has to change together with onClick, although it looks unrelated to saving state. I route both ways of closing through one closePhoto method so that neither can forget the reset.

I do consider working the answer out from the views at save time, by asking which of them is visible. That needs no field, but it ties saving to the views having been looked up. initData has a path that calls finish and returns before initView, and on that path a view-based answer would be reading fields that were never assigned. A plain int that starts at zero is safe on every path, and it says what it means.

I also prefer a small value of my own to saving the tapped view's resource id. Resource ids can be renumbered between builds, while 0, 1 and 2 mean the same thing wherever the bundle is read back. Declaring the activity to handle orientation changes itself is another route, but it would cover only rotation, not a reclaimed process, and it lies outside this class.

The restore step belongs right after initView, because showPhoto uses imageLayout, detailLayout and the two large image views, which have to be looked up first. It runs only when there is a saved bundle and the stored value is not zero. I deliberately do not call closePhoto for zero: that would issue a portrait request on every recreation of the details, which does not happen at this point today. A bundle without the new key reads as zero through the default, so it behaves as before.

Sharing showPhoto and closePhoto keeps the clicks as they are. The front tap still ends with the main view visible and the minor one gone, the back tap with the reverse, and tapping the large image still requests portrait and hides both. There is one small difference on Back: it now also marks the two large views as gone, where it used to hide only their container. The container is gone as well, and each thumbnail tap sets both views explicitly, so the user sees no change.

Callers are unaffected. Another screen starts this activity with an ordinary intent and the editor finishes it by class name; neither depends on the saved bundle. The existing key for the bean keeps its name and content, and the new value sits under its own key. The new members are private. If the base activity makes an orientation request of its own in onCreate, the restored sensor request comes later and should win, but I would confirm that on a device.

A test should recreate the activity with the front photo open and again with the back one open, checking that only the matching large view is visible and that the requested orientation is the sensor one. It should then close a photo once by tapping it and once with Back, recreate, and expect the details both times. A last case recreates the screen without any photo having been opened and checks that no orientation request is made by the restore step.

@@ -62,6 +62,18 @@
 
     public static final String TAG = "IDCard:IDCardDetailActivity";
 
+    private static final String KEY_OPEN_PHOTO = "saveInstanceState_idcard_open_photo";
+
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_FRONT = 1;
+    private static final int PHOTO_BACK = 2;
+
+    /**
+     * The photo shown full size, or PHOTO_NONE while the details are showing; it is saved so that
+     * the same photo is open again after recreation.
+     */
+    private int openPhoto = PHOTO_NONE;
+
     /**
      * detailLayout and imageLayout are toggled opposite to each other: one is shown while the
      * other is gone.
@@ -161,6 +173,11 @@
             }
         }
         initView();
+        // Runs after initView, because showPhoto needs the views that initView looks up.
+        if (null != savedInstanceState
+                && savedInstanceState.getInt(KEY_OPEN_PHOTO, PHOTO_NONE) != PHOTO_NONE) {
+            showPhoto(savedInstanceState.getInt(KEY_OPEN_PHOTO, PHOTO_NONE));
+        }
         ElectronicCardHiAnalyticsUtil.reportDeletePassport(this, "OCR_idcard_see_details");
 
     }
@@ -292,23 +309,11 @@
         // Both thumbnails open the image layout; they differ only in which full-size view is made
         // visible.
         if (view.getId() == R.id.img_front) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            imageLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            mainImageView.setVisibility(View.VISIBLE);
-            minorImageView.setVisibility(View.GONE);
+            showPhoto(PHOTO_FRONT);
         } else if (view.getId() == R.id.img_back) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            imageLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            mainImageView.setVisibility(View.GONE);
-            minorImageView.setVisibility(View.VISIBLE);
+            showPhoto(PHOTO_BACK);
         } else if (view.getId() == R.id.main_img_detail || view.getId() == R.id.minor_img_detail) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            imageLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            mainImageView.setVisibility(View.GONE);
-            minorImageView.setVisibility(View.GONE);
+            closePhoto();
         } else {
             LogC.debug(TAG, "onClick show pic error", false);
         }
@@ -325,9 +330,7 @@
             if (imageLayout.getVisibility() == View.GONE || imageLayout.getVisibility() == View.INVISIBLE) {
                 finish();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                detailLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
+                closePhoto();
             }
             return true;
         }
@@ -375,10 +378,36 @@
         return result;
     }
 
+    /**
+     * Shows PHOTO_FRONT or PHOTO_BACK full size in place of the details and lets the sensor choose
+     * the orientation.
+     */
+    private void showPhoto(int photo) {
+        openPhoto = photo;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        imageLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        mainImageView.setVisibility(photo == PHOTO_FRONT ? View.VISIBLE : View.GONE);
+        minorImageView.setVisibility(photo == PHOTO_BACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the full-size photo to the portrait details.
+     */
+    private void closePhoto() {
+        openPhoto = PHOTO_NONE;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        imageLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        mainImageView.setVisibility(View.GONE);
+        minorImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written under the key that initData reads back when the activity is recreated.
+        // Written under the keys that initData reads back when the activity is recreated.
         outState.putSerializable("saveInstanceState_idcard_detail", idCardData);
+        outState.putInt(KEY_OPEN_PHOTO, openPhoto);
         super.onSaveInstanceState(outState);
     }
 
